On the change-password screen, a mismatch between the two new-password entries only shows up as a toast after the user presses submit. The screen already has an error line under the confirmation field, but it is never used. Show the mismatch there as the user types, hide it once the entries agree, and keep the existing submit behaviour.

Today `submitPassWord` compares `changepwd_new_pwd` and `changepwd_new_pwd2` with plain string equality only when the submit button is clicked. On a mismatch it calls `showToast(R.string.error_pwd_again)`, and the toast disappears on its own. The activity looks up `changepwd_error_again`, a TextView whose field comment marks it as the new-password error hint, but nothing writes to it or changes its visibility. So the user gets no lasting sign of which field is wrong, and no sign that a correction worked until they submit again.

I want one check that both the typing path and the submit path use. A small `checkPassWordAgain` method compares the two fields and returns whether they match. It shows the hint with the same `error_pwd_again` string the toast uses when they differ, and sets it to GONE when they agree. One TextWatcher goes on both fields, because editing the first field can also break or fix the match. Its `afterTextChanged` calls that check. I also considered checking only when the second field loses focus. Focus changes on a password screen are unreliable: the user may tap submit straight from the confirmation field. Checking on every change is cheap and makes the hint clear itself as soon as the entries agree.

While typing, the hint stays hidden as long as the confirmation field is empty. Otherwise it would flash an error the moment the user starts typing the first new password. On submit that leniency must not hide a real mismatch. So the else branch in `submitPassWord` sets the hint text and makes it visible explicitly, and the toast stays where it was. Equality is unchanged. Two empty fields still count as a match, the request is still sent, and the existing comment about that stays true. `editPWD`, its callback, and the finish-on-success path are untouched. The only outward change is the hint's visibility. The layout probably starts the hint hidden or empty, and I leave its initial state alone rather than guess at it.

Some examples. With "abc12" in the first field and "abc1" in the confirmation, the present code shows nothing until submit, and then only a toast. With the new lines, the hint appears while typing, and typing the final "2" hides it again. With "abc12" and an empty confirmation, nothing shows while typing. Pressing submit now shows the hint and the same toast as before, and no request is sent, as before. With both fields empty, both versions treat them as a match and call `editPWD`.

A test should check these things. The hint is visible after the fields diverge with a non-empty confirmation. It is gone once they match. It is visible after a mismatched submit even when the confirmation is empty. A mismatched submit still makes no request. The account test that opens this screen from the settings screen needs no change, since navigation and the activity class are the same. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

@@ -7,6 +7,8 @@
 package com.solvifen.app.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
 		changepwd_error_pwd=(TextView) findViewById(R.id.changepwd_error_pwd);
 		changepwd_error_again=(TextView) findViewById(R.id.changepwd_error_again);
 		findViewById(R.id.changepwd_submit).setOnClickListener(this);
+		// Either field can break or restore the match, so both re-check it while typing.
+		TextWatcher againWatcher=new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPassWordAgain();
+			}
+		};
+		changepwd_new_pwd.addTextChangedListener(againWatcher);
+		changepwd_new_pwd2.addTextChangedListener(againWatcher);
 	}
 	
 	
@@ -56,11 +73,30 @@
 	private void submitPassWord(){
 		// Plain string equality, so two empty new-password fields count as a match and the request
 		// is still sent.
-		if(changepwd_new_pwd.getText().toString().equals(changepwd_new_pwd2.getText().toString())){
+		if(checkPassWordAgain()){
 			editPWD();
 		}else{
+			changepwd_error_again.setText(R.string.error_pwd_again);
+			changepwd_error_again.setVisibility(View.VISIBLE);
 			showToast(R.string.error_pwd_again);
 		}
+	}
+	
+	/**
+	 * 
+	 * 描述：校验两次新密码是否一致，并更新错误提示
+	 */
+	private boolean checkPassWordAgain(){
+		String again=changepwd_new_pwd2.getText().toString();
+		boolean match=changepwd_new_pwd.getText().toString().equals(again);
+		// Stay quiet while the confirmation field is still empty.
+		if(match||again.length()==0){
+			changepwd_error_again.setVisibility(View.GONE);
+		}else{
+			changepwd_error_again.setText(R.string.error_pwd_again);
+			changepwd_error_again.setVisibility(View.VISIBLE);
+		}
+		return match;
 	}
 
 
